When the server's upgrade answer is good but the receiver throws while handling it, requestUpgradeInfo treats that as a malformed answer: the same callback gets onSuccess and then onError with 2002. A throwing onError is likewise called a second time with 2002. Through checkUpgrade, a good answer can end up replaced by an error. Each answer should reach the callback exactly once, and 2002 should only mean that the answer itself could not be read. An exception from the receiver should still be printed, but should not escape from handling the answer. Codes, messages and method signatures stay as they are.

The trouble sits in onSuccess of the request that requestUpgradeInfo sends. One try block there does two jobs: it reads the JSON body, and it calls the callback. The catch at the end takes any Exception and answers with callback.onError and code 2002. It is meant for malformed JSON or a data field that does not bind to UpgradeBean, but it cannot tell those from an exception that the callback itself raises.

Take a body whose code is 0 and whose data is an object that binds to UpgradeBean, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the bean is parsed, callback.onSuccess runs and throws, the catch prints the trace, and callback.onError then arrives with 2002. The receiver has been told both that there is an upgrade and that the answer is unreadable, and the second statement is false.

The error branches have the same shape. For a body of {"code":7,"msg":"busy"}, callback.onError is called with 7 and "busy" inside the same try. If that call throws, the catch calls onError again, now with 2002 and its message. The server's real code is followed by one it never sent, and if the receiver throws again, that second exception leaves the catch and goes on into the network layer.

This is not far-fetched, given what receivers do. MainViewModel and AppSettingViewModel pass their own callbacks and also call showUpgradeDialog, probably from onSuccess, so a failure while opening the dialog is a failure inside the callback. In checkUpgrade the callback calls setValue, which runs the active observers before it returns. An observer that throws on the good bean therefore unwinds into the same catch, the error branch calls setValue again, and the LiveData ends up holding code 2002 in place of the bean.

The cause is the order of work, so that is what I want to change. First the body is read completely and turned into one settled result, with no callback involved. Only then is that result handed over, outside the reach of the code that produces 2002. I move the reading into a private method, readReply, which returns a small value holding either the bean or the ApiError2, never both.

A smaller fix would be a boolean that records whether the callback has already been called, checked in the catch. It would work, but it leaves parsing and delivery tangled, and every later branch would have to remember to set it. Having readReply throw for the error cases is another option, but a nonzero code and a missing data field are ordinary answers here, and pushing them through exceptions would bring back the confusion with real parse failures. A return value with two fields says plainly what the outcomes are.

The next question is what to do with an exception from the callback once it no longer becomes 2002. Letting it travel up into the network layer is the purist answer, but today an exception from onSuccess is caught and printed, so a dialog that fails to open does not by itself bring anything down. Letting it through could turn a printed trace into a crash for the existing callers, and nobody is asking for that. So delivery gets its own try, whose catch prints the trace and does nothing else.

I apply that rule to both directions of delivery, not just onSuccess. The consequence is that a receiver which throws from every call no longer gets an exception out into the network layer after the second attempt; there is only the printed trace. One case of this is setValue being called off the main thread in checkUpgrade, which throws. Today the second setValue throws as well and escapes; afterwards the first one is printed and that is all. No value is stored in either case, and the existing comment there already says the method relies on the main thread, so I extend that comment to say where exceptions go.

The transport path stays as it is. onFail calls callback.onError once and has no catch around it, so it never had the double report. I leave it alone and word the contract around answers, so that it does not promise containment for a failed request. I also avoid writing that there is one call per request: the request goes through postWithCache, which may hand over a cached body and then a fresh one. I have not checked that, and one outcome per answer is true either way.

Reading keeps its results and its order. The code is looked at first, and a nonzero one wins over whatever data holds. An empty data string and a data string that parses to null both give 2001 with the same text today, from two separate branches. In readReply they can meet in one null check, because an empty string simply skips the parse. So {"code":0} still yields 2001, and so does a data string containing the word null.

A null response still ends as 2002. JSON.parseObject gives null for it, reading the code from that null throws, and the catch in readReply builds the 2002 error just as the present catch does. A body that is not JSON takes the same route. For all of these the callback sees the same code and message as before, as long as it does not throw itself.

With the new lines, the first example goes like this: readReply returns the bean, onSuccess is called and throws, the trace is printed, and nothing follows. In checkUpgrade the LiveData keeps the value with code 0, since LiveData stores a value before it dispatches it. In the second example the callback hears 7 and "busy" once and never 2002. The signatures do not move, and the raw ResultCallback parameter stays, because callers pass both a raw callback and a Kotlin one typed with Any.

The only thing callers can notice is the missing second call. Code that throws in onSuccess and counts on onError coming afterwards would lose it, but leaning on that would mean showing the user an unreadable-answer message for a perfectly good answer. I write the rule into the documentation of requestUpgradeInfo and checkUpgrade, because it is the part of the contract that a signature cannot express.

Tests should pin the number of calls as well as their content. With a callback that records and then throws, a good body should give exactly one onSuccess and no onError, and a body with code 7 should give exactly one onError carrying 7. Next to those, a well-behaved callback should still get 2001 for missing data and 2002 for text that is not JSON. For checkUpgrade, an observer that throws on the bean should leave the LiveData holding code 0 with its data.

@@ -1,7 +1,8 @@
 /*
  * Fetches upgrade info from the server, turns it into an UpgradeBean or an ApiError2, and shows
- * the download dialog for a bean. requestUpgradeInfo reports through a ResultCallback, and
- * checkUpgrade wraps it to post the outcome to a LiveData. needUpgrade and showUpgradeDialog act
+ * the download dialog for a bean. requestUpgradeInfo settles what an answer means before it reports
+ * through a ResultCallback, so each answer is reported once, and checkUpgrade wraps it to post the
+ * outcome to a LiveData. needUpgrade and showUpgradeDialog act
  * on a bean the caller already holds; showUpgradeDialog does not compare version codes itself,
  * needUpgrade does.
  */
@@ -26,6 +27,11 @@
 import error.ErrorMessages;
 
 public abstract class UpgradeUtils {
+    /**
+     * Asks the server for the upgrade info. Each answer reaches the callback once: onSuccess with an
+     * UpgradeBean, or onError with an ApiError2. An exception the callback throws while it takes an
+     * answer is printed and leads to no second call.
+     */
     public static void requestUpgradeInfo(ResultCallback callback) {
         // Sends an empty JSON object under request code 51002; transport failures go to onFail and
         // reach the callback as an ApiError2 with the same code and message.
@@ -39,37 +45,47 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, String response) {
                 super.onSuccess(requestInfo, response);
+                UpgradeReply reply = readReply(response);
+                // The answer is settled by now, so anything thrown below is the callback's own
+                // failure and must not be reported to it as an unreadable answer.
                 try {
-                    JSONObject json = JSON.parseObject(response);
-                    int code = json.getIntValue("code");
-                    // A nonzero code in the body is an error even though the request itself
-                    // succeeded, so it is forwarded with the body's msg.
-                    if (code != 0) {
-                        String msg =  json.getString("msg");
-                        callback.onError(new ApiError2(code, msg));
-                        return;
-                    }
-                    String strData = json.getString("data");
-                    // A missing or empty data field means no upgrade is offered; this and a null
-                    // parse result both report 2001 with the text 'already the latest version'.
-                    if (TextUtils.isEmpty(strData)) {
-                        callback.onError(new ApiError2(2001, "已经是最新版本"));
-                        return;
-                    }
-                    UpgradeBean upgradeBean = JSON.parseObject(strData, UpgradeBean.class);
-                    if (upgradeBean == null) {
-                        callback.onError(new ApiError2(2001, "已经是最新版本"));
+                    if (reply.failure != null) {
+                        callback.onError(reply.failure);
                     } else {
-                        callback.onSuccess(upgradeBean);
+                        callback.onSuccess(reply.upgradeBean);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, or a data field that does not bind to UpgradeBean, ends here
-                    // and is reported as 2002.
                     e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
                 }
             }
         });
+    }
+
+    /** Turns the body of an answer into the bean it offers or the error it stands for. */
+    private static UpgradeReply readReply(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            int code = json.getIntValue("code");
+            // A nonzero code in the body is an error even though the request itself succeeded, so
+            // it is forwarded with the body's msg.
+            if (code != 0) {
+                return new UpgradeReply(null, new ApiError2(code, json.getString("msg")));
+            }
+            String strData = json.getString("data");
+            // A missing or empty data field means no upgrade is offered; this and a null parse
+            // result both report 2001 with the text 'already the latest version'.
+            UpgradeBean upgradeBean = TextUtils.isEmpty(strData)
+                    ? null : JSON.parseObject(strData, UpgradeBean.class);
+            if (upgradeBean == null) {
+                return new UpgradeReply(null, new ApiError2(2001, "已经是最新版本"));
+            }
+            return new UpgradeReply(upgradeBean, null);
+        } catch (Exception e) {
+            // Malformed JSON, or a data field that does not bind to UpgradeBean, ends here and is
+            // reported as 2002.
+            e.printStackTrace();
+            return new UpgradeReply(null, new ApiError2(2002, ErrorMessages.getMessage(2002)));
+        }
     }
 
     public static void showUpgradeDialog(Context context, boolean force, UpgradeBean upgradeBean) {
@@ -125,13 +141,17 @@
         showUpgradeDialog(context, false, upgradeBean);
     }
 
-    /** Asks for the upgrade info and posts it: code 0 with the info, else the error's code and message. */
+    /**
+     * Asks for the upgrade info and posts it: code 0 with the info, else the error's code and message.
+     * An observer that throws on a posted answer does not cause a second value.
+     */
     public static void checkUpgrade(androidx.lifecycle.MutableLiveData<com.ralnevan.android.network.CommonBean<UpgradeBean>> liveData) {
         requestUpgradeInfo(new ResultCallback<UpgradeBean, error.ApiError>() {
             @Override
             public void onSuccess(UpgradeBean upgradeBean) {
                 // setValue must run on the main thread, so this relies on requestUpgradeInfo's
-                // callbacks arriving there; success posts code 0 with the bean.
+                // callbacks arriving there; success posts code 0 with the bean. Active observers run
+                // inside setValue, and what they throw is printed by requestUpgradeInfo.
                 liveData.setValue(new com.ralnevan.android.network.CommonBean<UpgradeBean>(0).setData(upgradeBean));
             }
 
@@ -141,4 +161,15 @@
             }
         });
     }
+
+    /** What one answer amounts to; exactly one of the two fields is non-null. */
+    private static final class UpgradeReply {
+        final UpgradeBean upgradeBean;
+        final ApiError2 failure;
+
+        UpgradeReply(UpgradeBean upgradeBean, ApiError2 failure) {
+            this.upgradeBean = upgradeBean;
+            this.failure = failure;
+        }
+    }
 }
